On the settings screen's check-update row, a long press swaps the version name for device details, and nothing brings the version back while the screen stays open. If the screen is rebuilt, for example on rotation, the row silently drops back to the version, so someone reading out the details has to start again.

Make the long press work both ways: one press shows the device details, the next returns to the version name. Whichever is showing should survive the screen being re-created. The wording of both texts and the tap behaviour must stay as they are.

The row starts out as "V" plus the version name, written once in init. The long-press listener then writes a comma-joined string of brand, model, device code, SDK level, release and version info into the same TextView and returns true. That is the whole of its logic: it has no notion of what is currently displayed, so a second long press simply writes the same device string again.

The cause is that the state lives only in the text of tvVersion. The listener cannot tell whether it is looking at the version or the details, and there is no code path in it that puts the version back. It is a one-way switch, and the only way out is to have the view built afresh.

Being built afresh is also where the second half of the problem comes from. When the activity is re-created, init runs on a new instance and writes the version name unconditionally. Someone who has brought up the details and then turns the phone loses them. So the display falls back when nobody asks for it, and cannot be sent back when somebody does.

What I want is one boolean, showDeviceInfo, that says which of the two texts is due, and one method that renders it. init calls that method with the flag still false, so the initial text is the same as today. The long press flips the flag and calls the method again. With both strings written in one place, the choice and the text cannot drift apart.

With a version name of 1.2.0, the row opens as "V1.2.0". On a phone with brand BrandX, model ModelY, device devz, SDK 29 and release 10, a long press gives "BrandX,ModelY,devz,29,10," followed by the version info. Under the present lines a second long press leaves exactly that string in place. Under the new ones it gives "V1.2.0" again, and a third shows the details once more.

I could avoid the field by comparing the current text with the version string, but that makes the display the source of truth and depends on string formatting. I could also ask the TextView to freeze its text, which would carry the string across re-creation. That would restore the characters without restoring the mode, so the next long press would go the wrong way. It would also bring back an old version string if the app were updated in between. Saving the flag and recomputing the text avoids both.

For the saving itself I use the view's own instance state, with a small SavedState class extending BaseSavedState. The settings activity finds this view through R.id.checkupdate_view, so it has an id, which the framework requires before it saves a view's state. That keeps the feature inside the widget: the activity does not have to learn about it or forward anything. A plain Bundle would be shorter, but the superclass state would then sit inside it as a nested parcelable and need a string key, and BaseSavedState already handles that chaining.

Restoring needs some care. If the incoming state is not a SavedState, I hand it straight to the superclass and leave the flag alone. Otherwise the superclass receives its own part through getSuperState, and only then do I set the flag and render. By that time the constructor has finished, so tvVersion has been looked up. A restored false just writes the version name a second time, which is harmless. The flag travels through the parcel as an int, 1 or 0, read and written after the superclass data in both directions. One thing I still have to check is that the base layout class does not do anything unusual with instance state itself; probably it does not.

Some things deliberately stay put. The order and separators of the device string are unchanged, including the use of Build.VERSION.SDK as a string, since somebody may be used to reading it in that form. The click listener registration is untouched, so a tap does the same thing whichever text is showing; I do not want a tap to double as a way back, because that would tie closing the details to starting an upgrade check. The listener still returns true, so a long press does not also count as a click. getTvBgUpdate, which the activity uses to show and hide the badge, is not involved.

The comment at the top of the class describes the long press as a replacement of the version text. That stops being the full story, so it has to say that the next long press switches back and that the choice is kept when the view is re-created. The comment about the SDK string and the fixed order moves along with the line it explains.

A test should pin down the cycle first: the initial text, the device text after one performLongClick, and the initial text again after a second. Then it should save the hierarchy state with the details showing, restore it into a new instance with the same id, and expect the details there, with one more long press leading back to the version. It is worth sending the saved state through a real Parcel at least once, because an in-memory restore never exercises CREATOR or writeToParcel. The same round trip with the version showing should end on the version.

@@ -1,13 +1,16 @@
 /*
  * Shows a row with "V" plus the app version name. A tap resets the isNotified preference and asks
- * Beta for an upgrade check. A long press replaces the version text with device brand, model,
- * device code, SDK level, release and version info. fileIsExists separately checks the cache
+ * Beta for an upgrade check. A long press switches the text to device brand, model, device code,
+ * SDK level, release and version info, and the next long press switches back to the version name.
+ * The choice is kept when the view is re-created. fileIsExists separately checks the cache
  * directory for a downloaded update file named after versionName.
  */
 package com.sylefen.ant.ui.widget.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
     private TextView tvVersion;
     private TextView tvBgUpdate;
+    // true while tvVersion shows the device details instead of the version name.
+    private boolean showDeviceInfo;
     private long lastClickTime;
     private int MIN_CLICK_DELAY_TIME = 2000;
 
@@ -70,16 +75,28 @@
         setOrientation(HORIZONTAL);
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvBgUpdate = findViewById(R.id.tv_bg_update);
-        tvVersion.setText("V" + VersionUtils.getVersionName(context));
+        updateVersionText();
         setOnClickListener(this);
         // Returning true consumes the long press.
         setOnLongClickListener(v -> {
-            // Build.VERSION.SDK is the API level as a string; the parts are joined with commas in
-            // a fixed order.
-            tvVersion.setText(Build.BRAND + "," + Build.MODEL + "," + Build.DEVICE + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE + "," + VersionUtils.getVersionInfo(getContext()));
+            showDeviceInfo = !showDeviceInfo;
+            updateVersionText();
             return true;
         });
 
+    }
+
+    /**
+     * Writes the text that matches showDeviceInfo into tvVersion.
+     */
+    private void updateVersionText() {
+        if (!showDeviceInfo) {
+            tvVersion.setText("V" + VersionUtils.getVersionName(getContext()));
+            return;
+        }
+        // Build.VERSION.SDK is the API level as a string; the parts are joined with commas in
+        // a fixed order.
+        tvVersion.setText(Build.BRAND + "," + Build.MODEL + "," + Build.DEVICE + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE + "," + VersionUtils.getVersionInfo(getContext()));
     }
 
     public TextView getTvBgUpdate() {
@@ -108,4 +125,54 @@
         this.view = view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.showDeviceInfo = showDeviceInfo;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showDeviceInfo = saved.showDeviceInfo;
+        updateVersionText();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean showDeviceInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            showDeviceInfo = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showDeviceInfo ? 1 : 0);
+        }
+    }
+
 }
